The metrics helper can only hold one worker, created for the app key and version given to initMetricsWorker. A module that has to report under its own app key and version cannot do so without a second helper, which would need its own sender and its own flush timer. Callers should be able to register extra workers by name with addMetricsWorker and report to them by that name. These workers should share the existing sender and periodic flush, and the current single-worker calls should behave exactly as they do now. Also, a failed default worker should not stop named workers from being flushed.

Today the helper keeps exactly one MetricsWorker in the worker field. initMetricsWorker builds it through createMetricsWorker and then calls startMetricsTimer. The report methods forward to it only when it is non-null. The comment on metricsSend already expects more than one worker: the sender is created on the first build and "later workers share this sender and its directory". But the only way to get a later worker is to call initMetricsWorker again, and that replaces the one in use. So the structure is ready for several workers, but the public surface allows only one.

What I want is a set of extra workers kept alongside the default one. Each is registered under a name the caller picks and built from its own app key and version. All of them reuse metricsSend and the one timer. The natural shape is a map from name to worker next to the existing field. I will use a ConcurrentHashMap because report calls can arrive from any thread, while the timer task iterates the values on the shared timer's thread. The weakly consistent iteration of that map is exactly what the flush needs: a worker added during a run is picked up now or on the next run.

One alternative is to turn the default worker into just another map entry under a reserved name. I am not doing that. The worker field, its null semantics and the comment on initMetricsWorker about re-reading the field on each run all describe behaviour that callers rely on. ProtoMgrImpl calls initMetricsWorker with appInfo.appname and appInfo.appVer and hands the helper out through getHiidoMetricsHelper, so that path has to keep working untouched. Keeping the default worker separate and adding the named ones beside it leaves every existing call with the same meaning.

Registration goes through createMetricsWorker unchanged. Every named worker therefore gets the same cache-directory sender, the same expiry from defaultMetricsExpire and the same constructor arguments as the default one, differing only in context, app key and version. createMetricsWorker turns any Throwable into null. ConcurrentHashMap cannot store null, so a failed build has to be handled explicitly. I mirror what initMetricsWorker does for the default worker, where a failed second init leaves the field null. If the build fails, the name is removed from the map, so later reports to it are dropped, and addMetricsWorker returns false. On success the new worker replaces any previous one under that name, and the call returns true.

There is one difference from the default path, and I think it is worth having. When a named worker is replaced or removed because a rebuild failed, the previous worker is flushed once first. Otherwise whatever it had gathered since the last timer run would be lost. The default path does not do this today, and I leave it alone so its behaviour stays as it is.

A null name cannot go into the map either. I treat it as a failed registration that returns false, and on the report side as an unknown name whose report is dropped. That is the same silent no-op the existing methods use when the worker is missing, so the named overloads behave predictably next to the unnamed ones.

The timer task has to change, and the current body shows why. It calls worker.sendNow() inside a try. If worker creation failed, the comment says this throws NullPointerException, which is caught and logged under "startMetricsTimer exception:%s". That is tolerable with one worker, even though it logs an error every 30000 ms forever. With named workers, the same exception would abort the run before any named worker was flushed. So the task reads the field once into a local. It skips the default worker when that local is null, then walks the map values. Each sendNow goes through a small helper that catches and logs on its own, so one broken worker cannot starve the others.

The helper logs with the caller's name in front of " exception:", so a failure during the timer run still produces a line starting "startMetricsTimer exception:" as before. The one visible change is that a missing default worker no longer produces a log line on every run. That noise carried no information beyond what the failed init already implied, and the old comment describing it becomes false and is replaced.

startMetricsTimer still returns early when metricsTimer is set, so a named registration schedules the flush only if initMetricsWorker never ran. In either order there is exactly one scheduled task, with the 30000L delay and period. Because the task reads both the field and the map on every run, workers added after scheduling are flushed without rescheduling.

For reporting, I add overloads that take the worker name as the first argument, placed before the same parameters as the three existing methods. They do not collide with the existing signatures. The four-argument reportCount and reportReturnCode keep their exact types. The new five-argument reportCount starts with a String, while the existing five-argument one starts with an int. A null first argument can only bind to the String version, since an int cannot be null.

An example: call addMetricsWorker("push", ctx, "k", "1.0"), then reportCount("push", 0, "/a", "n", 3). The count is queued on the push worker and sent on the next timer run together with the default worker's data. With the same setup, reportCount("other", 0, "/a", "n", 3) finds no worker under "other" and does nothing. Today neither call exists, and the only way to send to key "k" is to replace the app's default worker. A second example: initMetricsWorker fails, then "push" registers successfully. Today's task body would throw on worker.sendNow() every 30000 ms, and "push" would never be flushed even if it could be added. With the new body the null default worker is skipped and "push" is sent.

Tests should pin down several things. After a successful addMetricsWorker, named reports reach that worker and not the default one. A failed build returns false and leaves the name unregistered. Re-registering a name flushes the replaced worker once. A null name is rejected without an exception. The timer run flushes every registered worker even when the default one is null or one sendNow throws. The existing unnamed methods should be checked to behave exactly as before, both before and after init. The class comment also has to describe the named workers, and state that reports to an unregistered name are dropped the same way default reports are before init.

@@ -1,8 +1,11 @@
 /*
  * Wraps a metrics worker from the Hiido statistics SDK so callers can report return codes and
  * counts, and flushes them on a shared repeating timer. initMetricsWorker must run first, because
- * every report call is silently dropped until a worker exists. The worker, the HTTP sender and the
- * timer are held as instance state.
+ * every report call on the default worker is silently dropped until it exists. Further workers
+ * with their own app key and version can be registered by name with addMetricsWorker and reached
+ * through the report overloads that take a worker name; reports to a name that is not registered
+ * are dropped too. All workers share the HTTP sender and the timer, which are held as instance
+ * state together with the workers.
  */
 package com.bratevik.utils;
 
@@ -19,6 +22,8 @@
 import com.yy.hiidostatis.inner.util.log.L;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HiidoMetricsHelper {
 
@@ -37,6 +42,12 @@
      * directory.
      */
     private HttpSendController metricsSend;
+    /**
+     * Workers registered with addMetricsWorker, keyed by name. The timer flushes them together
+     * with the default worker, which they never replace.
+     */
+    private final Map<String, MetricsWorker> namedWorkers =
+            new ConcurrentHashMap<String, MetricsWorker>();
 
     private MetricsWorker createMetricsWorker(Context context, String appKey, String appVer) {
         try {
@@ -74,6 +85,27 @@
         this.startMetricsTimer();
     }
 
+    /**
+     * Registers a worker under the given name, replacing and first flushing any worker already
+     * registered under it. Returns false if the name is null or the worker could not be created;
+     * in the latter case the name is left unregistered, so reports to it are dropped.
+     */
+    public boolean addMetricsWorker(String name, Context context, String appKey, String appVer) {
+        if (name == null) {
+            return false;
+        }
+        MetricsWorker named = this.createMetricsWorker(context, appKey, appVer);
+        MetricsWorker previous = named == null ? namedWorkers.remove(name) : namedWorkers.put(name, named);
+        if (previous != null) {
+            sendQuietly(previous, "addMetricsWorker");
+        }
+        if (named == null) {
+            return false;
+        }
+        this.startMetricsTimer();
+        return true;
+    }
+
     private void startMetricsTimer() {
         if (metricsTimer != null) {
             return;
@@ -82,15 +114,25 @@
         metricsTimer.schedule(new SharedTimerTask() {
             @Override
             public void run() {
-                try {
-                    // If worker creation failed, this throws NullPointerException, which the catch
-                    // logs so the task returns normally.
-                    worker.sendNow();
-                } catch (Throwable e) {
-                    L.errorOn(HiidoSDK.class, "startMetricsTimer exception:%s", e.getMessage());
+                // A missing default worker is skipped, and each worker is flushed on its own so a
+                // failure in one is logged without keeping the others from being sent.
+                MetricsWorker current = worker;
+                if (current != null) {
+                    sendQuietly(current, "startMetricsTimer");
+                }
+                for (MetricsWorker named : namedWorkers.values()) {
+                    sendQuietly(named, "startMetricsTimer");
                 }
             }
         }, 30000L, 30000L);
+    }
+
+    private void sendQuietly(MetricsWorker target, String caller) {
+        try {
+            target.sendNow();
+        } catch (Throwable e) {
+            L.errorOn(HiidoSDK.class, "%s exception:%s", caller, e.getMessage());
+        }
     }
 
     public void reportReturnCode(int scode, String uri, long timeConsumption, String code) {
@@ -114,4 +156,34 @@
             worker.reportCount(scode, uri, countName, count, times);
         }
     }
+
+    /**
+     * Reports to the worker registered under workerName; dropped if no worker is registered there.
+     */
+    public void reportReturnCode(String workerName, int scode, String uri, long timeConsumption,
+                                 String code) {
+        MetricsWorker named = namedWorker(workerName);
+        if (named != null) {
+            named.reportReturnCode(scode, uri, timeConsumption, code);
+        }
+    }
+
+    public void reportCount(String workerName, int scode, String uri, String countName, long count) {
+        MetricsWorker named = namedWorker(workerName);
+        if (named != null) {
+            named.reportCount(scode, uri, countName, count);
+        }
+    }
+
+    public void reportCount(String workerName, int scode, String uri, String countName, long count,
+                            int times) {
+        MetricsWorker named = namedWorker(workerName);
+        if (named != null) {
+            named.reportCount(scode, uri, countName, count, times);
+        }
+    }
+
+    private MetricsWorker namedWorker(String workerName) {
+        return workerName == null ? null : namedWorkers.get(workerName);
+    }
 }
